A card always cues its YouTube video from the very beginning, even when the item's link asks for a later moment, as share links with a time in them do. Anyone who picks such a link to point at one passage gets the opening instead, and the viewer has to seek by hand. Cards should respect the start time carried by the link, whether it is written as plain seconds or in hours, minutes and seconds. Links without a usable time must go on starting from zero, and a reused card must never keep the previous item's time.

The cause sits in `onReady`. Once the player is ready, the listener asks the holder for its video id and, if there is one, calls `playerController.cueVideo(videoId, 0.0f)`. The second argument is a literal, so whatever the link says about time has no way of reaching the player. The comment above the call states it too: the video is cued from 0 seconds. The call already accepts a position, so the need is only to find the right number and carry it there.

The route for carrying it is already laid out by the id. The binding code stores `videoId` on the holder instead of merely capturing it, because the listener may have been registered on an earlier bind and has to read the item shown now. A start time captured as a local in the anonymous listener would fall into exactly that trap: the listener would keep the time of the first item it was built for. So I put a `startSeconds` field next to `videoId`, write both at the same point in the bind, and read both in `onReady` through the same kind of static accessor.

The assignment has to happen on every bind, including for items with no time or no video. If I only wrote the field when a time was found, a holder that first showed a link with 90 seconds and was then reused for a plain link could cue the second video at 90. Writing `0.0f` when `videoId` is null, and letting the parser return zero when it finds nothing, closes that. Testing `videoId` first also means the parser only sees a link from which an id has been extracted, so it needs no null handling of its own.

For reading the time I considered Android's `Uri` and its query lookup. That would cover `t` in the query string but not a time placed after `#`, and the value would still need its own parsing for the hours and minutes form. The neighbouring `isYoutubeUrl` already works on the link with a pattern, so I do the same through `RegexHelper`. One expression finds a parameter named `t` or `start` that follows `?`, `&` or `#`, and splits its value into optional hours, minutes and seconds.

The details of that expression matter. The name must come directly after a separator, so a parameter that merely ends in `t` is not mistaken for a time. At least one digit must follow the equals sign, so an empty `t=` is passed over and a later `start=5` still counts. The value must run up to `&`, `#` or the end, so `t=12abc` is ignored instead of being read as 12. Each part is limited to five digits, which keeps the total inside an `int` and means `Integer.parseInt` cannot overflow during a bind. If a link holds two valid times, the first one wins.

Take a link ending in `?t=90` whose id is `abc`. At present the listener calls `cueVideo` with `abc` and `0.0f`; with the new lines it passes `90.0f`. For `&t=1h2m3s` the present call again gives `0.0f`, while the new sum is 3600 plus 120 plus 3, so `3723.0f`. A link with no time gives `0.0f` both ways.

The video is still only cued, not played. The click listener is constructed with just the controller, so it probably resumes whatever is cued and will respect the position, but `PlayClickListener` should be checked for a start of its own. The time is also used only when `onReady` runs, exactly as the id is; I leave that timing alone, since changing when a video is cued is a separate question.

Tests should pin the parser first: `t=90`, `t=90s`, `t=1m30s` and `start=90` all give 90, while a missing, empty, malformed or six-digit value gives 0. A second test should bind one holder to a timed link and then to a plain one before the player is ready, and check that `cueVideo` receives the second id with zero. The comments describing the holder's state and the cueing also have to mention the start time, or they become false.

@@ -2,8 +2,9 @@
  * Binds a list of video items to card views in a RecyclerView. onCreateViewHolder inflates the
  * card layout, looks up five required child views and throws, naming the first one missing.
  * onBindViewHolder decodes each Base64 text field, makes views with empty text invisible, extracts
- * a video id from YouTube links and registers a player listener once per holder. That listener
- * reads the holder's current video id when the player is ready and cues it. It then makes a
+ * a video id and start time from YouTube links and registers a player listener once per holder.
+ * That listener reads the holder's current video id and start time when the player is ready and
+ * cues the video at that time. It then makes a
  * thumbnail click start playback, and shows the thumbnail only while a video is cued.
  */
 package o;
@@ -161,6 +162,9 @@
 		// The id is stored on the holder, not only captured, so the listener registered on an
 		// earlier bind reads the id of the item shown now.
 		cardViewHolder.videoId = videoId;
+		// The start time is written on every bind, so a recycled holder never keeps the time of
+		// the item it showed before.
+		cardViewHolder.startSeconds = videoId != null ? CardViewHolder.parseStartSeconds(url) : 0.0f;
 		final CardViewHolder holder2 = cardViewHolder;
 		TypedView typedView = cardViewHolder.views.action;
 		PlayerListener playerListener = new PlayerListener() {
@@ -169,9 +173,9 @@
 				CardViewHolder.setPlayerController(holder2, playerController);
 				String videoId = CardViewHolder.getVideoId(holder2);
 				if (videoId != null) {
-					// The video is cued from 0 seconds, not played; playback starts through the
-					// thumbnail click listener set below.
-					playerController.cueVideo(videoId, 0.0f);
+					// The video is cued at the link's start time (0 without one), not played;
+					// playback starts through the thumbnail click listener set below.
+					playerController.cueVideo(videoId, CardViewHolder.getStartSeconds(holder2));
 				}
 				CardViewHolder.getViews(holder2).thumbnail.setOnClickListener(new PlayClickListener(playerController));
 			}
@@ -207,13 +211,15 @@
 
 	/**
 	 * Holds a card's views, its callback and the per-item player state that the bound listener
-	 * reads: the controller, the current video id and whether the listener is registered.
+	 * reads: the controller, the current video id and start time, and whether the listener is
+	 * registered.
 	 */
 	public static final class CardViewHolder extends RecyclerView.ViewHolder {
 		final CardViews views;
 		ItemCallback callback;
 		private PlayerController playerController;
 		String videoId;
+		float startSeconds;
 		boolean listenerAdded;
 
 		public CardViewHolder(CardViews views, ItemCallback callback) {
@@ -234,6 +240,34 @@
 			return holder.views;
 		}
 
+		public static final float getStartSeconds(CardViewHolder holder) {
+			return holder.startSeconds;
+		}
+
+		/**
+		 * Returns the time in seconds given by the first valid "t" or "start" parameter of a link,
+		 * written as plain seconds (90, 90s) or in parts (1h2m3s), or 0 when there is none.
+		 */
+		static float parseStartSeconds(String url) {
+			// At most five digits per part keep the sum within an int; longer numbers don't match.
+			String pattern = "[?&#](?:t|start)=(?=\\d)(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?:[&#]|$)";
+			Matcher matcher = new RegexHelper(pattern).pattern.matcher(url);
+			if (!matcher.find()) {
+				return 0.0f;
+			}
+
+			// Groups 1 to 3 hold hours, minutes and seconds; a part that is absent is null.
+			int[] unitSeconds = {3600, 60, 1};
+			int seconds = 0;
+			for (int i = 0; i < unitSeconds.length; i++) {
+				String part = matcher.group(i + 1);
+				if (part != null) {
+					seconds += Integer.parseInt(part) * unitSeconds[i];
+				}
+			}
+			return seconds;
+		}
+
 		static boolean isYoutubeUrl(String url) {
 			try {
 				String pattern = "^(https?://)?(www\\.)?(youtube\\.com|youtu\\.be)/.*$";
